Tapping or long-pressing a menu in the category grids does nothing today: the adapter receives both events and drops them. The screen that owns the list should be able to learn which menu was tapped or long-pressed, meaning which group and which place in that group's grid, and to decide whether a long press is consumed. Screens that don't ask for this must see no change.

Each child row's grid registers the adapter itself as its item click and item long click listener, so the events already arrive here. They go nowhere, though: onItemClick has an empty body and onItemLongClick always returns false. A screen that wants to open a menu on tap, or start editing on a long press, has no hook for it. The fix belongs in this class, because the class has already claimed both callbacks on every grid.

The position passed to these callbacks is relative to one grid, and every group has its own. Position 3 alone could mean the fourth cell of any category, so the group has to be recovered as well. The childAdapter field can't supply it: it is a single field overwritten each time a child row is built, so with several groups expanded it belongs to whichever row was built last. The parent argument, on the other hand, is always the grid that was touched. Storing groupPosition as that grid's tag while the row is built, and reading it back from parent, gives the right group however many are open. Creating a separate listener object per row would also work, but it would bypass the two callbacks this class already implements.

I report two positions rather than a menu object. The owner supplies the menu list to the constructor and can look the entry up itself, and I avoid assuming what the grid's own adapter returns for an item. The long press callback returns a boolean, so the owner decides whether the press is consumed. A single interface covers both events, with one setter that accepts null to stop reporting.

Take a tap on position 3 in the grid of group 2. At present onItemClick runs and nothing follows; with a listener set, it receives onMenuClick(2, 3). A long press on position 0 of group 1 currently yields false every time; afterwards it yields whatever onMenuLongClick(1, 0) returns. With no listener, the tap is still ignored and the long press still yields false. LaywerMenuManageActivity constructs the adapter with the activity and the groups and switches edit mode on and off, so it keeps its behaviour without any adjustment. The handlers read the field when the event arrives, so setting a listener after rows exist needs no rebuild.

Events are reported in edit mode as well; the owner does the switching, so it can ignore them if it wants. Two things still have to be checked: that LaywerChildAdapter doesn't pad the grid with blank cells, since a tap there would report a position past the group's menus, and that its cells don't take the touches themselves. Tests should expand two groups and tap in the one built first, pin both return values of the long press, and cover the case with no listener, including after it is reset to null.

@@ -36,6 +36,10 @@
 	private LayoutInflater inflater;
 	private LaywerChildAdapter childAdapter;
 	private boolean editMode = false;
+	/**
+	 * Told about taps and long presses on grid menus; null when nobody is interested.
+	 */
+	private OnMenuClickListener menuClickListener;
 
 	public LaywerCategoryAdapter(Activity activity , List<MenuEntity> menus){
 		this.activity = activity;
@@ -63,6 +67,9 @@
 		gridView.setNumColumns(5);
 		gridView.setGravity(Gravity.CENTER);
 		childAdapter = new LaywerChildAdapter(activity, menus.get(groupPosition).getChilds(),editMode);
+		// Several grids can be on screen at once, so each one remembers its own group for the
+		// click callbacks.
+		gridView.setTag(groupPosition);
 		gridView.setAdapter(childAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
@@ -137,14 +144,38 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Returning false leaves a long press unconsumed.
-		return false;
+		// Without a listener the long press is left unconsumed.
+		if (menuClickListener == null) {
+			return false;
+		}
+		return menuClickListener.onMenuLongClick((Integer) parent.getTag(), position);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (menuClickListener != null) {
+			menuClickListener.onMenuClick((Integer) parent.getTag(), position);
+		}
+	}
 
+	/**
+	 * Sets the listener for grid menus, or null to stop reporting.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener){
+		this.menuClickListener = listener;
+	}
+
+	/**
+	 * Both positions start at 0; menuPosition is the place within the group's own grid.
+	 */
+	public interface OnMenuClickListener{
+		void onMenuClick(int groupPosition, int menuPosition);
+
+		/**
+		 * Returns true if the long press was consumed.
+		 */
+		boolean onMenuLongClick(int groupPosition, int menuPosition);
 	}
 
 	class GroupHolder{
